The change-email page and the delete-account caution page give no sign that their request to the backend is running. The button still works meanwhile, so a second tap sends the same change or deletion again, and an earlier error stays up as if it were the new answer. Going back midway drops the answer, so an account can be deleted while the app never logs out.

While such a request runs, the page should visibly be busy, refuse another submission and ignore back. A failure should hand the page back with its message. A confirmed deletion should count once per request in analytics.

Both pages follow the same pattern today. The page remembers an `error` string and a coroutine scope, and its callback launches a coroutine that calls the repository and passes the result to `handle`. Nothing records that the coroutine is still running, so neither the page nor the callback can tell a first tap from a second one.

On the email page, the local check against `TextUtils2.emailRegex` runs first, and then `putInfo` is launched. The present comment states that a previous error stays shown until the new answer arrives. A user who corrects something and taps again therefore keeps looking at the old message and cannot tell whether the tap was taken. The natural reaction is to tap again, and that launches another `putInfo`.

The caution page is the more serious case. Its callback records `onDeleteAccountConfirmed` and then launches `deleteAccount(reason)`, once per tap. Success records completion, queues the cleanup and calls `onLogout`, but all of that runs in the page's composition scope. If the user goes back while the request is on its way, the scope is cancelled. The backend may already have deleted the account, yet the app neither clears its data nor logs out.

Take the reason `moving` and two quick taps. At present there are two confirmations in analytics and two `deleteAccount("moving")` calls, and the second probably fails if the first has already removed the account. With the new lines, the first tap sets `running` to true and starts the coroutine. The second tap finds `running` true and returns from `submit`, so there is one confirmation and one call.

Now take the email page with the text `abc`, assuming the regex refuses it. Today `error` becomes the `sign_in_email_error` text and no request is made. Under the new lines `fail` sets the same text and leaves `running` false, so the result on the page is identical and no progress appears. If the user then enters an acceptable address, the old code keeps the `sign_in_email_error` text up until `putInfo` answers. The new code clears it as soon as the request is submitted.

I want one small state holder for both pages, because the rule is the same and has three parts that must move together: the message, the running flag and the launch. One more `mutableStateOf` variable in each page would work, but each callback would have to remember to reset both in the right order. `ProfileSubmission` keeps both setters private, so a page can only go through `submit` and `fail`.

The holder does not know about `LoadResult`. Each page still calls `handle` itself, with its own `onError` and `onSuccess`, since the two pages do different things there: one navigates with the address as an argument, the other reports to analytics and logs out. Pulling `handle` into the holder would force both into one shape for little gain.

A flag alone would stop the second request, but it would make the button look dead. The page functions accept an error text and a callback, and I do not want to change their signatures for this. A Compose `Dialog` containing a platform `ProgressBar` sits above the page without touching it. It also takes the taps meant for the page and receives the back press, and with an empty `onDismissRequest` neither back nor a tap outside closes it. That covers being busy, refusing input and ignoring back in one element.

The check at the top of `submit` is still needed with the dialog in place. The dialog only appears after the next recomposition, so a fast second tap can reach the callback before it. The flag is set synchronously in the click, before `launch`, which closes that gap.

I considered running the deletion in a scope that outlives the page instead of holding back. Then `onLogout` could fire while the user is on some other page, and a failure would have no page on which to show its message. Keeping the user on the page for the length of one request is simpler. The cost is that a slow backend holds the user there until the call answers, so the repository's calls need a sensible timeout, which still has to be checked. A configuration change that recreates the activity still cancels the composition scope, as it does now, and I leave that alone.

Success deliberately does not clear `running`. The page stays composed for a moment while it is being left, and clearing the flag then would let a late tap send the finished request again. So the progress stays until the page leaves the composition. For the email page that is the transition to `SetEmailSuccess`. For the deletion it lasts until `onLogout` takes the user elsewhere, which it probably does at once, since the settings logout relies on the same callback. The state lives in `remember`, so a fresh visit to either page starts idle.

Failures without a message keep their present meaning. `fail(null)` sets `error` to null and `running` to false, so the page becomes usable again and shows no text. The confirmation event moves inside `submit`, still ahead of the request, so a deletion that then fails is counted as confirmed just as before. A retry after a failure is a new request and counts again, which is right. `onDeleteAccountFailed` still receives the failure's code as a string or null.

The constructors of `ChangeEmailNavigator` and `NavGraphRegistrar` keep their parameters, so the places in the navigation code that build them need no change. The comment at the top of the file describes backend calls as only setting a local error state, so it has to mention the submissions as well. The comment about the previous error staying visible becomes false and goes.

Tests should pin down the holder's rules through the pages, with a repository whose answer can be held open. Two taps before the answer must produce one `deleteAccount` call and one `onDeleteAccountConfirmed`, and back during that time must leave the caution page in place. A failed answer must show its message, remove the progress and allow another attempt. The email page needs the same double-tap case, plus one where a refused address shows its text with no request and no progress, and a following valid one clears that text before `putInfo` answers.

@@ -4,13 +4,16 @@
  * menu and the cards page, then the nested personalInfo, settings and hotLineSupport
  * registrations. Pages get their dependencies from Hilt through EntryPointAccessors where they are
  * used, not by injection, and pass outward actions to the lambdas given to the constructors.
- * Backend calls run in the page's composition coroutine scope and set a local error state that the
- * page shows; on success they either navigate on or pop the finished flow off the back stack.
+ * Backend calls run in the page's composition coroutine scope. The pages that submit something (the
+ * new email, the account's deletion) do it through a ProfileSubmission, which holds the error the
+ * page shows and lets one request run at a time, under a progress dialog that back does not close;
+ * on success they navigate on or log out.
  */
 package d2.android.apps.profile.navigation
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import dagger.hilt.android.EntryPointAccessors
 import d2.android.apps.profile.di.ProfileEntryPoint
@@ -163,22 +169,21 @@
     override fun invoke(builder: NavGraphBuilder) {
         builder.composable<ProfileRoute.PersonalInfo.ChangeEmail.SetEmail> { entry ->
             val context = LocalContext.current
-            val scope = rememberCoroutineScope()
-            // Plain remember, so the message lives as long as this entry is composed; it is set by
-            // the local check or by the backend's failure and shown under the field.
-            var error by remember { mutableStateOf<String?>(null) }
+            // Its error is set by the local check or by the backend's failure and shown under the
+            // field; it lives as long as this entry is composed.
+            val submission = rememberProfileSubmission()
+            ProfileSubmissionProgress(submission)
             val pinCode = entry.toRoute<ProfileRoute.PersonalInfo.ChangeEmail.SetEmail>().pinCode
             // ProfilePageWithInput calls back only with non-empty text, and the regex check runs
             // before any request, so an address that fails it never reaches putInfo.
-            ProfilePageWithInput(R.string.profile_change_email, R.string.profile_continue, error) { email ->
-                if (!TextUtils2.emailRegex.matches(email)) error = context.getString(R.string.sign_in_email_error)
-                else scope.launch {
-                    // A previous error stays shown until this answer arrives; if the failure or
-                    // its message is null, error becomes null and no message shows. On success the
-                    // address travels as the success route's argument.
+            ProfilePageWithInput(R.string.profile_change_email, R.string.profile_continue, submission.error) { email ->
+                if (!TextUtils2.emailRegex.matches(email)) submission.fail(context.getString(R.string.sign_in_email_error))
+                else submission.submit {
+                    // If the failure or its message is null, the page is handed back with no
+                    // message. On success the address travels as the success route's argument.
                     EntryPointAccessors.fromApplication(context, ProfileEntryPoint::class.java).userProfileRepository()
                         .putInfo(pinCode, email = email).handle(
-                            onError = { failure -> error = failure?.message?.asString(context) },
+                            onError = { failure -> submission.fail(failure?.message?.asString(context)) },
                             onSuccess = { navController.navigate(ProfileRoute.PersonalInfo.ChangeEmail.SetEmailSuccess(email)) },
                         )
                 }
@@ -244,25 +249,26 @@
         }
         builder.composable<ProfileRoute.Settings.DeleteUserCaution> {
             val context = LocalContext.current
-            val scope = rememberCoroutineScope()
-            // Holds the last failure's message for DeleteUserCautionPage; a failure without a
-            // message sets it to null.
-            var error by remember { mutableStateOf<String?>(null) }
+            // Its error is the last failure's message for DeleteUserCautionPage; a failure without
+            // a message sets it to null. The progress keeps the user here until the answer, since
+            // leaving would cancel the coroutine that logs out after the deletion.
+            val submission = rememberProfileSubmission()
+            ProfileSubmissionProgress(submission)
             // DeleteUserCautionPage's button has no enabled condition, so the reason handed on may
             // be empty.
-            DeleteUserCautionPage(error) { reason ->
-                val entryPoint = EntryPointAccessors.fromApplication(context, ProfileEntryPoint::class.java)
-                val analytics = entryPoint.profileAnalytics()
-                // The confirmation is recorded before the request, so it is counted even when
-                // deletion then fails.
-                analytics.onDeleteAccountConfirmed()
-                scope.launch {
+            DeleteUserCautionPage(submission.error) { reason ->
+                submission.submit {
+                    val entryPoint = EntryPointAccessors.fromApplication(context, ProfileEntryPoint::class.java)
+                    val analytics = entryPoint.profileAnalytics()
+                    // The confirmation is recorded before the request, once for each request, so
+                    // it is counted even when deletion then fails.
+                    analytics.onDeleteAccountConfirmed()
                     // The failure's code goes to analytics as a string, or as null when there is
                     // none; success repeats the logout path: cleanup queued, then onLogout.
                     entryPoint.userProfileRepository().deleteAccount(reason).handle(
                         onError = { failure ->
                             analytics.onDeleteAccountFailed(failure?.code?.toString())
-                            error = failure?.message?.asString(context)
+                            submission.fail(failure?.message?.asString(context))
                         },
                         onSuccess = {
                             analytics.onDeleteAccountCompleted()
@@ -291,6 +297,52 @@
     }
 }
 
+/**
+ * What a page submits to the backend: one request at a time, and the error of the last one. A
+ * request that succeeds leaves [running] set, because its page is then being left and must not
+ * submit again while it is still on the screen.
+ */
+private class ProfileSubmission(private val scope: CoroutineScope) {
+    var error by mutableStateOf<String?>(null)
+        private set
+
+    var running by mutableStateOf(false)
+        private set
+
+    /** Clears the last error and starts [request]; does nothing while another one is running. */
+    fun submit(request: suspend () -> Unit) {
+        // Set here and not in the coroutine, so that a second tap finds it even before the
+        // progress is on the screen.
+        if (running) return
+        running = true
+        error = null
+        scope.launch { request() }
+    }
+
+    /** Hands the page back to the user with [message], or with no message when it is null. */
+    fun fail(message: String?) {
+        error = message
+        running = false
+    }
+}
+
+// The submission lives, and its request runs, as long as the calling page is composed.
+@Composable
+private fun rememberProfileSubmission(): ProfileSubmission {
+    val scope = rememberCoroutineScope()
+    return remember { ProfileSubmission(scope) }
+}
+
+// Covers the page while its request runs; neither back nor a tap outside closes the dialog.
+@Composable
+private fun ProfileSubmissionProgress(submission: ProfileSubmission) {
+    if (submission.running) {
+        Dialog(onDismissRequest = {}) {
+            AndroidView(factory = { ProgressBar(it) })
+        }
+    }
+}
+
 // The hot line's number from the use case; its tap fills the dialer with it (ACTION_DIAL places no call).
 @Composable
 private fun HotlineNumberPage() {
